Dialogue flag sync should ignore unusable flag names. Today a blank name is stored on the server as a meaningless key under the bare "dlg_flag_" prefix. A null entry in the list probably crashes the client while the packet is encoded. Repeated names are sent and written again. Only real, distinct flag names should be sent and recorded, and nothing should be sent when none remain.

`send` only rejects a null or empty list; every element is passed through as is. `encode` then writes each element with `m_130070_`, which probably throws on a null string. So a list such as [null] gets past the guard and fails inside `sendToServer` on the client. On the server, `handle` prefixes every decoded name with "dlg_flag_" and writes true. An empty or whitespace-only name therefore leaves a key like "dlg_flag_" or "dlg_flag_  " in persistent data that no dialogue condition can sensibly mean. Duplicates in one list cost bytes and repeat the same write. DialogueManager passes its collected flags straight to `send`, so any blank or repeated entry in its list reaches the server.

I clean the list in `send` before building the packet. It drops null and blank names, keeps the first occurrence of each remaining name in its original order, and returns without sending if nothing is left. That keeps the existing promise that the server never gets a zero-count message. Filtering in `encode` instead would put a count that no longer matches the entries on the wire unless the count were recomputed. It would also hide the cleanup inside serialization. Doing it where the list enters the class is simpler. A plain `ArrayList` with a `contains` check is enough for the few flags a dialogue sets, and it needs no new import.

The server also skips blank names in `handle`. It cannot rely on the client alone, because a packet built by other means could still carry "" or spaces. Decoded strings are never null, so `isBlank` is the only check needed there. Trimming names was considered and rejected: it would change the key for any existing flag that carries surrounding whitespace on purpose, and stored keys must stay as they are. The wire format, the write order, the count-then-strings layout, and the meaning of an empty list are all unchanged. Non-blank names are stored exactly as before.

Take ["met_guide", "", "met_guide"]. Today three strings are sent, and the server writes "dlg_flag_met_guide" twice plus a bare "dlg_flag_" key. Afterwards only ["met_guide"] is sent and one key is written. Take [null]. Today it probably throws during encoding. Afterwards the cleaned list is empty and nothing is sent. ["  "] today stores "dlg_flag_  ". Afterwards it sends nothing, and if such a packet still arrived the server would ignore the entry.

A test should cover four cases. A list of only null and blank names must produce no packet. Order must be kept while duplicates collapse. A decoded packet holding a blank name must leave no "dlg_flag_"-prefixed key for it. Ordinary names must still set their keys to true.

@@ -74,6 +74,8 @@
             if (player == null) return;
             CompoundTag data = player.getPersistentData();
             for (String flag : pkt.flags) {
+                // A blank name would only produce a bare "dlg_flag_" key, so it is skipped.
+                if (flag.isBlank()) continue;
                 // A repeated flag sets the same key to true again, and this handler never sets a
                 // flag to false.
                 data.m_128379_("dlg_flag_" + flag, true);
@@ -85,6 +87,14 @@
     public static void send(List<String> flags) {
         // A null or empty list sends nothing, so the server never receives a zero-count message.
         if (flags == null || flags.isEmpty()) return;
-        CHANNEL.sendToServer(new FlagSyncPacket(flags));
+        // Null and blank names are dropped and a repeated name is sent once, keeping first-seen
+        // order. If nothing remains, nothing is sent.
+        List<String> clean = new ArrayList<>();
+        for (String f : flags) {
+            if (f == null || f.isBlank() || clean.contains(f)) continue;
+            clean.add(f);
+        }
+        if (clean.isEmpty()) return;
+        CHANNEL.sendToServer(new FlagSyncPacket(clean));
     }
 }
